The bottom navigation bar treats every tap alike. When a user taps the item that is already active, the host's click listener gets the same call as for a switch to another section, so a screen cannot easily scroll to top or return to its root on a repeated tap. Let a host register a separate, optional listener for taps on the already active item. It should be able to decline a tap, which then counts as an ordinary click. Hosts that register nothing must see exactly the behaviour they have today.

The bar turns a tap on one of its children into a BottomNavItem and passes it to onItemClick, which reads itemClickListener and calls it if it is set. Nothing on that path asks whether the tapped item is the one currently shown as active. A tap on the active item and a tap that asks for a different section therefore reach the host as the same call with the same kind of argument.

The cause is that the view never remembers what it was told. setActiveItem rejects a null item and then walks navigationViewList to update the children, but it does not keep the item itself. By the time a click arrives, the only trace of the selection is in the children, and onItemClick does not consult them. So the need has two halves: keep the last active item, and use it when a click comes in.

A host could compare against its own state inside the click listener. MainActivity sets a click listener and passes state.selectedNavItem to setActiveItem, so it probably could do this already. But then each host repeats a comparison against a value it has just handed to the bar, and the two can drift if state moves before the view is updated. The bar is the one place that knows which item it is displaying as active, so the distinction belongs here.

I consider changing the existing listener to carry a second argument, and reject it. The Kotlin caller passes a lambda with a single item parameter, and that has to keep compiling and keep receiving the same calls. A second, optional listener leaves that contract alone. I also decide against silently swallowing repeated taps, because a host may rely on them today, and dropping them would change behaviour nobody has opted out of.

The reselect listener returns a Boolean instead of Unit. A host may want special treatment for one section only, say scrolling to top in EXPLORE, while a repeated tap on MENU should go on doing whatever an ordinary click does. With a Unit result the host would have to forward the remaining items to its own click handler by hand. With a Boolean, true means the tap is taken and false lets it continue to itemClickListener. A null result, which a Java caller could produce, counts as not taken, so I compare with Boolean.TRUE rather than unbox.

For the memory I add a field activeItem, written in setActiveItem right after the null check. A null argument still throws before anything changes, and the field keeps its earlier value. The field starts out as null, meaning that no selection has been announced yet. None of the click handlers passes null, so until the first setActiveItem call every tap is an ordinary one. I prefer that to reading the state back from the children, which would need something from BottomNavItemView that I would first have to check.

NO_ACTIVE needs no special branch. The class comment says it matches no child and leaves all four inactive, and the children hand over only their own items. If the host calls setActiveItem with NO_ACTIVE, the field holds that value, no tap can equal it, and the reselect listener stays quiet. That agrees with what the user sees, since no child is marked and there is nothing to reselect.

The order inside onItemClick matters. A host's click listener may well call setActiveItem synchronously. If the comparison ran after that call, the first tap on a new section would look like a reselection. Checking first, and only then reading and calling the click listener, means the comparison uses the selection as it stood when the user tapped. A tap by itself does not alter activeItem either; only the host does that, so tapping twice on a section the host refuses to activate gives two ordinary clicks.

Take a concrete case: setActiveItem has been called with EXPLORE, and the user taps explore. Under the present lines itemClickListener receives EXPLORE, just as it would when coming from SAVED. Under the new lines, with a reselect listener that returns true, that listener receives EXPLORE and the click listener receives nothing. If it returns false, both receive EXPLORE, the reselect listener first. With no reselect listener set, the click listener alone receives EXPLORE, as now.

A second case with the same active item: the user taps saved. Today the click listener gets SAVED. With the new lines SAVED differs from EXPLORE, so the reselect listener is not called at all and the click listener gets SAVED. If the host then passes SAVED to setActiveItem, the next tap on saved is a reselection, and a tap on explore is an ordinary click again.

A few comments have to follow the behaviour. The constructor comment says a click goes to the click listener, which is no longer the whole story. The one in setItemClickListener says that after null later clicks are ignored; now a repeated tap can still reach the reselect listener, because the two are independent and clearing one leaves the other in place. The class comment gets the new rule too, since it describes how clicks travel. I also give the new listener a getter, mirroring getItemClickListener, so Kotlin code can treat it as a property.

A test should pin the routing with both listeners recording their calls: a tap before any setActiveItem, a tap on the active item with the reselect listener answering true, the same with false, a tap on another item, and a tap after NO_ACTIVE. It should also check that without a reselect listener the click listener receives repeated taps on the active item, since existing hosts depend on that. One more case is worth having: a click listener that calls setActiveItem from inside its own call must not trigger the reselect listener on the first tap.

@@ -1,7 +1,10 @@
 /*
  * A bottom navigation bar with four BottomNavItemView children (explore, heads-up, saved and
  * menu), inflated from a layout and found lazily by id. A click on a child becomes its
- * BottomNavItem and goes to itemClickListener. While that listener is null, clicks are dropped.
+ * BottomNavItem and goes to itemClickListener. While that listener is null, clicks that would
+ * reach it are dropped.
+ * A click on the child that is already active is a reselection. It goes to itemReselectListener
+ * first, and on to itemClickListener only if the reselect listener is null or declines it.
  * setActiveItem marks one child active by matching the item's ordinal to the child's position in
  * navigationViewList, so the list order must follow the enum order. NO_ACTIVE, ordinal 4, matches
  * no child and leaves all four inactive.
@@ -33,6 +36,17 @@
      * May stay null; onItemClick checks it before each call.
      */
     public Function1 itemClickListener;
+    /**
+     * Gets a click on the already active item before itemClickListener does. A true result means
+     * the click is handled and goes no further. May stay null; such a click is then an ordinary
+     * one.
+     */
+    private Function1<? super BottomNavItem, Boolean> itemReselectListener;
+    /**
+     * The item last passed to setActiveItem, or null before the first call. It may be NO_ACTIVE,
+     * which no child passes on a click, so nothing counts as a reselection then.
+     */
+    private BottomNavItem activeItem;
     public final Lazy explore$delegate;
     public final Lazy headsUp$delegate;
     public final Lazy saved$delegate;
@@ -51,7 +65,8 @@
         // they are first called.
         View.inflate(context, R.layout.bottom_navigation_view, this);
         // The same listener shape is built for each view, differing only in the item passed: a
-        // click hands the view's item to the click listener, if one is set.
+        // click hands the view's item to onItemClick, which offers it to the reselect listener or
+        // the click listener, if they are set.
         this.getExplore().setOnClickListener(v -> onItemClick(BottomNavItem.EXPLORE));
         this.getHeadsUp().setOnClickListener(v -> onItemClick(BottomNavItem.HEADS_UP));
         this.getSaved().setOnClickListener(v -> onItemClick(BottomNavItem.SAVED));
@@ -70,7 +85,31 @@
         this(context, null, 6);
     }
 
+    /**
+     * Offers a click to the reselect listener if the item is the active one. Returns true only if
+     * that listener handled the click; on false it goes on as an ordinary click.
+     */
+    private boolean handleReselect(BottomNavItem item) {
+        // Only setActiveItem changes the active item, a click alone does not. Repeated clicks on
+        // an item that the host never activates are therefore no reselection.
+        if (item != this.activeItem) {
+            return false;
+        }
+        // Read once into a local, for the same reason as in onItemClick.
+        Function1<? super BottomNavItem, Boolean> listener = this.itemReselectListener;
+        if (listener == null) {
+            return false;
+        }
+        // A null result counts as not handled.
+        return Boolean.TRUE.equals(listener.invoke(item));
+    }
+
     private void onItemClick(BottomNavItem item) {
+        // This has to come before the click listener, which may call setActiveItem itself and
+        // would make a first click look like a reselection.
+        if (handleReselect(item)) {
+            return;
+        }
         // Read once into a local so the null check and the call see the same listener.
         Function1 listener = this.itemClickListener;
         if (listener != null) {
@@ -98,9 +137,18 @@
         return itemClickListener;
     }
 
+    public final Function1<? super BottomNavItem, Boolean> getItemReselectListener() {
+        return itemReselectListener;
+    }
+
+    /**
+     * Marks the child of the given item active and the others inactive. Later clicks on that
+     * child count as reselections until another item is set.
+     */
     public final void setActiveItem(BottomNavItem item) {
-        // Throws NullPointerException on a null item before any view changes.
+        // Throws NullPointerException on a null item before any view or the stored item changes.
         item.getClass();
+        this.activeItem = item;
         Iterator iterator = this.navigationViewList.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -116,7 +164,17 @@
     }
 
     public void setItemClickListener(Function1<? super BottomNavItem, Unit> itemClickListener) {
-        // Passing null clears the listener, and later clicks are then ignored.
+        // Passing null clears the listener, and later clicks are then ignored, except that a click
+        // on the active item still goes to the reselect listener if one is set.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for clicks on the already active item. It returns true if it handled the
+     * click, or false to let the click go on to the click listener.
+     */
+    public void setItemReselectListener(Function1<? super BottomNavItem, Boolean> itemReselectListener) {
+        // Passing null clears the listener, and every click is then an ordinary one.
+        this.itemReselectListener = itemReselectListener;
+    }
 }
